ISystemNode describes a tree, but the only way to move around it is one step at a time. Callers chain getParent() calls by hand, look up nested children one name at a time with a null check at each level, and have to write their own recursion over getChildren() to reach every node below a point. Each of these helpers risks running forever if a parent chain or child list ever loops. The interface should offer safe ways to find a node's root and ancestry, resolve a chain of child names, and walk a subtree with pruning. Existing implementations must keep compiling unchanged.

The interface gives each node a parent through getParent and setParent, a child list through getChildren, a cheap emptiness check through hasChildren, and a single-level lookup through getChildByName. Its javadoc says getChildByName may block while a child initialises, and that asking for children opens them. Everything beyond one level is left to callers. The program already does this by hand in at least one place, where the hardware name is taken from node.getParent().getParent(). That line throws a NullPointerException if the node sits fewer than two levels deep, and nothing in the interface offers a safer way to express it.

Multi-level lookup has the same problem. Going from a service node down through two or three named children means nesting getChildByName calls and checking for null after each one. A full traversal is worse: anyone who wants every descendant writes their own recursion. Since setParent is documented as only setting the parent, and addChild or addChildren accept any node, nothing in this contract prevents a parent chain or child graph from looping. A hand-written upward loop or recursion would then spin or overflow the stack.

I want four operations. findRoot returns the topmost ancestor. isAncestorOf tells whether this node is in another node's parent chain. findDescendant resolves a sequence of child names. walk visits a subtree depth first, and the visitor can prune. The visitor needs a small callback type, which I add as a nested INodeVisitor next to the existing listener interfaces. This follows how INodeListener and INodeListener2 are declared inside ISystemNode.

The main constraint is that ISystemNode has several implementations: the core SystemNode, and probably others such as the hybrid node. New abstract methods would break all of them. So the four operations must be default methods built entirely on the abstract methods already declared, namely getParent, getChildren, hasChildren and getChildByName. This requires the build to target Java 8 or later, which I believe it does but still need to check. I also pick names that are unlikely to clash with existing methods on implementing classes. findRoot is safer than getRoot, which some node class may well already declare with a different return type. I write the generic type arguments out in full instead of relying on inference, to match the explicit style of the rest of the file.

I could have accepted a slash-separated path string, to match getPath. But getPath is only documented as returning the intended path. I can't rely on a particular separator, or assume that a name never contains one. So findDescendant takes the names as varargs, outermost first, and calls getChildByName at each step. Lookups through it then follow exactly the same matching rules as a direct call. In SystemNode those rules include alias matching, and they also include whatever blocking that call does. Passing no names returns the node itself. Any step that finds nothing returns null immediately, and no later names are tried.

For findRoot I walk getParent() upward and track visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right measure here because this interface says nothing about how implementations define equals. The loop stops when the parent is null, or when set.add returns false because the parent was already seen. The result is never null, and a node without a parent is its own root.

isAncestorOf uses the same guard. It starts at the other node's parent, so a node is not its own ancestor unless its parent chain loops back to it, and it returns true as soon as it meets this by reference. A null argument returns false instead of throwing, because "is this the ancestor of nothing" has an obvious answer.

walk uses an explicit ArrayDeque as a stack, not recursion, so deep trees cannot overflow the call stack. Children are pushed in reverse so the first child is popped first. That keeps pre-order, with parents before children and siblings in the order getChildren reports them. The visitor's boolean result decides whether to descend. Returning false skips that node's children, and the walk continues with its siblings. Before calling getChildren, the loop checks hasChildren, which the interface describes as quick. Leaf nodes therefore never pay for building a child list.

The javadoc on getChildren says requesting children opens them. walk calls getChildren on every node it descends into, so a walk opens everything it reaches unless the visitor prunes. I state that in walk's own documentation and add a see-reference from getChildren, so nobody treats walk as a cheap read-only scan. Pruning through the visitor's return value is the way to avoid opening parts of the tree a caller does not care about.

A node can appear twice during one walk, through a cycle or because the same instance sits under two parents. walk uses an identity set as well, and skips any node popped a second time. Each instance is therefore visited at most once, and a cyclic child graph ends the walk instead of growing the stack without bound. The check happens when a node is popped, not when it is pushed. A node may sit in the stack twice, but the visitor still sees it only once, at its first position in pre-order.

Take an example. Suppose a root node r has a child c named "connections", and c has a child j named "jtag0". Today, reaching j from r takes r.getChildByName("connections") followed by a second getChildByName, with a null check in between. With the new code, r.findDescendant("connections", "jtag0") returns j. The call r.findDescendant("connections", "missing") returns null, and so does r.findDescendant("nope", "jtag0"), which never looks for the second name. Calling j.findRoot() returns r, and r.findRoot() returns r itself. r.isAncestorOf(j) is true, and j.isAncestorOf(r) is false. Calling walk(v) from r, where v always returns true, visits r, c, j in that order. If v returns false for c, the walk visits r and c only, and c's children are never requested, so j stays unopened.

Now the loop case. Suppose someone calls setParent so that a's parent is b and b's parent is a. A hand-written upward loop would never end. findRoot on a adds a to the seen set, moves to b, and then finds that b's parent a is already in the set, so it returns b. The answer is arbitrary but the call terminates, and the javadoc says so.

Outside the new methods, I extend the interface's class-level javadoc to mention the navigation helpers, and add the @see on getChildren. The only new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set. Nothing that callers use today changes. getParent, getChildren, getChildByName, addNodeListener and the listener interfaces keep their signatures and, apart from the @see added on getChildren, their documentation, and no existing implementation has to change. INodeVisitor is a new nested interface, not an extension of either listener type, so existing instanceof INodeListener2 checks are unaffected.

Tests should use a minimal in-memory ISystemNode. They should cover: findDescendant with zero names, with a full match, and with a miss at the first and at a later step; findRoot on a detached node, on a deep node, and on a two-node parent cycle; isAncestorOf with null, with self, with direct and distant ancestors, and with an unrelated node. For walk, they should check pre-order and sibling order, that pruning skips a subtree without calling getChildren on the pruned node, and that a shared or cyclic child is visited exactly once.

@@ -1,10 +1,19 @@
 package com.torrazo.systemconsole.core;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A filesystem node that is also an IInterfaceContext, so services and data can be attached to it
  * with putInterface and found by Class.
+ * <p>
+ * Beyond single-level access, nodes can find their root and ancestors, resolve
+ * a chain of child names, and walk their subtree; these helpers are built only
+ * on the single-level methods, so every implementation gets them unchanged.
  */
 public interface ISystemNode
    extends IInterfaceContext
@@ -73,6 +82,51 @@
     * @return this SystemNode's parent, or null if it has no parent
     */
    public ISystemNode getParent();
+
+   /**
+    * Follows getParent() upward until a node without a parent is reached.
+    * A node with no parent is its own root.
+    * <p>
+    * If the parent chain loops back on itself, the walk stops at the last
+    * node before the loop would repeat, so this call always terminates.
+    *
+    * @return the topmost ancestor of this node, never null
+    */
+   public default ISystemNode findRoot()
+   {
+      Set<ISystemNode> seen = Collections.newSetFromMap(new IdentityHashMap<ISystemNode, Boolean>());
+      ISystemNode current = this;
+      seen.add(current);
+      ISystemNode parent = current.getParent();
+      while (parent != null && seen.add(parent)) {
+         current = parent;
+         parent = current.getParent();
+      }
+      return current;
+   }
+
+   /**
+    * Tells whether this node appears in the parent chain of the given node.
+    * A node is not its own ancestor.
+    *
+    * @param node the node whose parent chain is searched, may be null
+    * @return true if this node is a parent, grandparent, etc. of node
+    */
+   public default boolean isAncestorOf(ISystemNode node)
+   {
+      if (node == null) {
+         return false;
+      }
+      Set<ISystemNode> seen = Collections.newSetFromMap(new IdentityHashMap<ISystemNode, Boolean>());
+      ISystemNode parent = node.getParent();
+      while (parent != null && seen.add(parent)) {
+         if (parent == this) {
+            return true;
+         }
+         parent = parent.getParent();
+      }
+      return false;
+   }
 
    /**
     * Set the parent of this system node, without opening or closing it.
@@ -92,6 +146,8 @@
     * requester will interact with an open node with likely-open children.
     * This requirement does not make sense, and is not guaranteed, for proxy
     * nodes.
+    *
+    * @see #walk(ISystemNode.INodeVisitor)
     */
    public List<ISystemNode> getChildren();
 
@@ -103,6 +159,37 @@
     * @see #getChildren()
     */
    boolean hasChildren();
+
+   /**
+    * Visits this node and its descendants depth first, parents before
+    * children, in the order getChildren reports them. Because getChildren is
+    * used, unopened children will be opened as they are reached.
+    * <p>
+    * Returning false from the visitor skips the children of that node; the
+    * walk continues with its siblings. A node reached a second time during
+    * the same walk is not visited again.
+    *
+    * @param visitor the callback to receive each node
+    */
+   public default void walk(INodeVisitor visitor)
+   {
+      Set<ISystemNode> seen = Collections.newSetFromMap(new IdentityHashMap<ISystemNode, Boolean>());
+      Deque<ISystemNode> pending = new ArrayDeque<ISystemNode>();
+      pending.push(this);
+      while (!pending.isEmpty()) {
+         ISystemNode node = pending.pop();
+         if (!seen.add(node)) {
+            continue;
+         }
+         if (!visitor.visit(node) || !node.hasChildren()) {
+            continue;
+         }
+         List<ISystemNode> children = node.getChildren();
+         for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+         }
+      }
+   }
 
    /**
     * Find and return the child with the given name or null if it does not
@@ -114,6 +201,26 @@
     * @return the ISystemNode with the given name or null
     */
    public ISystemNode getChildByName(String name);
+
+   /**
+    * Resolves a chain of child names starting at this node, one level per
+    * name, using getChildByName at each step so the same matching and
+    * blocking behaviour applies. Passing no names returns this node.
+    *
+    * @param names the child names to follow, outermost first
+    * @return the node reached, or null if any step has no matching child
+    */
+   public default ISystemNode findDescendant(String... names)
+   {
+      ISystemNode current = this;
+      for (String name : names) {
+         current = current.getChildByName(name);
+         if (current == null) {
+            return null;
+         }
+      }
+      return current;
+   }
 
    /**
     * Require the indicated node to become a child of this node -- node.parent
@@ -225,4 +332,16 @@
        */
       public void nodeChanged(ISystemNode parent, Object state);
    }
+
+   /**
+    * Callback for {@link ISystemNode#walk(ISystemNode.INodeVisitor)}.
+    */
+   public interface INodeVisitor
+   {
+      /**
+       * @param node the node being visited
+       * @return true to continue into the children of node, false to skip them
+       */
+      public boolean visit(ISystemNode node);
+   }
 }
